Several flows read the JSON a screen sent as soon as the triggering action returns, without waiting for the request to reach the stubbed endpoint. This covers code login, password recovery and the password change. If a request goes out asynchronously, these checks read a missing or earlier body and the tests become flaky. Every check of a sent body should wait until the request has been counted, as the password-login test already does.

The password-login test shows the intended pattern. It records `count` for the endpoint before clicking, waits with `idleUntil` until the count rises, and only then calls `sent`. The other flows skip that wait. In the code-login test, `sent("/Friend/Register/sendCode")` runs right after `setup()` on VerCodeActivity. Then `sent("/Friend/Register/proofCode")` runs straight after typing the four digits. The recovery test reads the `/WMHFriend` proofCode body right after clicking `findpwd_bt_ok`, and the findPwd body right after clicking `newpwd_bt_ok`. The settings test reads the alterPwd body right after the second `changepwd_bt_changepwd` click. Each of these assumes the request has already reached the stub when the action returns. The screens probably send through a background network client, which is why the other tests wait at all. Here `sent` can see nothing, or an earlier body, and the assertions either throw or compare against the wrong request.

I don't want to swap these reads for waits on `isFinishing` or on UI text. Those signals come after the response is handled, not after the request goes out. Some of them also come after the point where the body is checked, and a screen that finishes for another reason would let a wrong body pass. A request count rising is the direct signal that the request in question was made, so I reuse the count-then-`idleUntil` pattern the file already has.

For sendCode, the request starts during setup, so the baseline count has to be taken before `Robolectric.buildActivity(VerCodeActivity.class, next)`, not after. For proofCode in code login, the baseline comes before `setText("1234")`, because that text change is what submits. In recovery I need two baselines: one for proofCode before the ok click, and one for findPwd before building NewPwdActivity. Taking the findPwd baseline there is safe because nothing sends findPwd earlier. In the settings test, `before` already exists and is never reassigned, so the lambda can capture it. The rejected first click is asserted to leave the count at `before`, so waiting for it to exceed `before` after the matching click pins down exactly the second request. Each lambda captures only its own effectively final local, and the new names differ from the existing `before` variables.

For example, suppose the sendCode count is 0 when the verification screen is built. Today the phone assertion runs at once and may call `getString` on a body that is not there yet. With the wait, it runs only once the count reaches 1. In the settings test, `before` is the count taken before the mismatched click and is still unchanged after it. The alterPwd body is now read only once a later count exceeds it, so the uuid `u1` and the hashed passwords are checked against the request the matching click actually produced.

No assertion is loosened or removed. The checks on type, code, phone and hashed passwords stay the same and simply run on a request that is known to exist. The comment about four digits submitting proofCode stays true.

@@ -104,15 +104,20 @@
         Intent next = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(VerCodeActivity.class.getName(), next.getComponent().getClassName());
 
+        // sendCode goes out during setup, so its count is taken before the activity is built.
+        long codesBefore = count("/Friend/Register/sendCode");
         VerCodeActivity ver = Robolectric.buildActivity(VerCodeActivity.class, next).setup().get();
+        idleUntil(() -> count("/Friend/Register/sendCode") > codesBefore);
         assertEquals("13800000000", sent("/Friend/Register/sendCode").getString("phone"));
         TextView phone = ver.findViewById(R.id.vercode_tv_phone);
         idleUntil(() -> phone.getText().toString().startsWith("验证码已发送"));
         // The exact text has two spaces and a plus sign before the number.
         assertEquals("验证码已发送至  +13800000000", phone.getText().toString());
 
+        long proofsBefore = count("/Friend/Register/proofCode");
         ((EditText) ver.findViewById(R.id.vercode_vce)).setText("1234");
         // Entering four digits is enough to submit proofCode; no button is clicked.
+        idleUntil(() -> count("/Friend/Register/proofCode") > proofsBefore);
         JSONObject proof = sent("/Friend/Register/proofCode");
         assertEquals("1234", proof.getString("code"));
         // Code login sends type "4", while password recovery below sends "3".
@@ -136,7 +141,9 @@
         FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         ((EditText) find.findViewById(R.id.findpwd_ed_phone)).setText("13811112222");
         ((EditText) find.findViewById(R.id.findpwd_ed_code)).setText("654321");
+        long proofsBefore = count("/WMHFriend/Register/proofCode");
         click(find.findViewById(R.id.findpwd_bt_ok));
+        idleUntil(() -> count("/WMHFriend/Register/proofCode") > proofsBefore);
         JSONObject proof = sent("/WMHFriend/Register/proofCode");
         assertEquals("3", proof.getString("type"));
         assertEquals("654321", proof.getString("code"));
@@ -145,9 +152,11 @@
         idleUntil(find::isFinishing);
 
         Intent next = shadowOf(find).getNextStartedActivity();
+        long findsBefore = count("/WMHFriend/Register/findPwd");
         NewPwdActivity newPwd = Robolectric.buildActivity(NewPwdActivity.class, next).setup().get();
         ((EditText) newPwd.findViewById(R.id.newpwd_ed_pwd)).setText("newpass");
         click(newPwd.findViewById(R.id.newpwd_bt_ok));
+        idleUntil(() -> count("/WMHFriend/Register/findPwd") > findsBefore);
         JSONObject sent = sent("/WMHFriend/Register/findPwd");
         assertEquals("13811112222", sent.getString("phone"));
         assertEquals(MD5.get32MD5Str("newpass"), sent.getString("pwd"));
@@ -176,6 +185,8 @@
         assertEquals(before, count("/Api/Register/alterPwd"));
         ((EditText) change.findViewById(R.id.changepwd_ed_pwd2)).setText("newpass");
         click(change.findViewById(R.id.changepwd_bt_changepwd));
+        // The rejected click left the count at before, so a rise means this click's request.
+        idleUntil(() -> count("/Api/Register/alterPwd") > before);
         JSONObject sent = sent("/Api/Register/alterPwd");
         assertEquals("u1", sent.getString("uuid"));
         assertEquals(MD5.get32MD5Str("oldpass"), sent.getString("old_pwd"));
